When cacheFile replaces a cached file and the copy goes wrong, the old version is already gone and an empty or cut-off file is left under its name. Passing the cached file itself as the source wipes it without an error. A failed replacement should still return STATUS_ERROR but leave the previous file intact, with no damaged file in the cache folder, because cached entries are recognised by name alone.

The trouble in cacheFile is the order of its steps. It deletes whatever exists at the destination, creates an empty file there, and only then opens the source and starts to copy. From the delete onwards the old content cannot be recovered, and the catch block only prints the exception and returns STATUS_ERROR. The caller learns that the copy failed, but the cache now holds a file with the right name and the wrong content. The two close calls also sit after the loop, so a failing read or write skips both and leaves the streams open.

Take an 8000-byte cached file being replaced from a 10000-byte source, where the second read throws. Today the first pass of the 4096-byte buffer reaches the destination, so a 4096-byte fragment stays there and the 8000 bytes are lost. With the new order the fragment is in a separate file that the catch block deletes, and the 8000-byte file is untouched. The second example is quieter: if filePath points at the destination itself, the present code deletes the source, creates an empty file, reads nothing, and raises no exception at all. Afterwards the same call reads the full content first and puts an identical copy in its place.

I could delete the fragment in the catch block and leave the rest alone, but that only removes the damaged file; the previous good version would still be gone. Copying to a separate file first and renaming it over the destination at the end solves both halves. The rename must not be preceded by a delete, since that would reopen the gap, and on Android's internal storage a rename replaces an existing file. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. That message is new, but it reaches the caller in the same STATUS_ERROR form as the others.

Where the unfinished file lives matters. LanguageManager fills its available languages from loadEntries, which goes by the names of cached files, so a working file inside the cache folder could be picked up if the process dies midway. I put it directly in the application's files directory instead. The cache folder is beneath that directory, so the rename should stay on one file system. The cost is that a killed process can leave a stray temporary file there, which is harmless compared with a broken cache entry. Nested finally blocks close both streams before the rename and before any cleanup.

Tests should pin down four things: a normal replacement yields exactly the new bytes; a source that fails partway returns STATUS_ERROR and keeps the old bytes; copying a cached file onto itself preserves it; and neither success nor a handled failure leaves a temporary file behind. A failure with no earlier version present should leave no file under localName. The comment about deleting the destination becomes false, so it has to change, and the method's Javadoc should state the guarantee, since callers can now rely on it.

@@ -219,6 +219,9 @@
     }
 
     /**
+     * Copies one file into the cache directory, replacing a file of the same name. If the copy
+     * fails, a file cached earlier under that name is kept as it was.
+     *
      * @param filePath  文件位置
      * @param localName 保存时的文件名
      */
@@ -246,27 +249,39 @@
         // 读写
         byte[] buffer = new byte[4096];
         int temp;
-        try {
-            String copyto = cacheDir + Strings.decode("", "") + localName;
-            File tempFile = new File(copyto);
-            // Unlike copyAssetsToCache, an existing destination is deleted and written again from
-            // the source.
-            if (tempFile.exists()) {
+        File tempFile = null;
+        try {
+            File target = new File(cacheDir + Strings.decode("", "") + localName);
+            // The copy is written outside the cache directory, so an unfinished file is never
+            // listed as a cached entry.
+            tempFile = File.createTempFile("copy", null, getApplication().getFilesDir());
+
+            InputStream oin = new FileInputStream(file);
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    while ((temp = oin.read(buffer)) > 0) {
+                        out.write(buffer, 0, temp);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                oin.close();
+            }
+
+            // Unlike copyAssetsToCache, an existing destination is replaced, but only once the
+            // copy is complete.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (Exception e) {
+            // Any exception while creating, reading, writing or renaming returns STATUS_ERROR with
+            // the exception message; the unfinished copy is removed.
+            e.printStackTrace();
+            if (tempFile != null) {
                 tempFile.delete();
             }
-            tempFile.createNewFile();
-
-            InputStream oin = new FileInputStream(file);
-            OutputStream out = new FileOutputStream(copyto);
-            while ((temp = oin.read(buffer)) > 0) {
-                out.write(buffer, 0, temp);
-            }
-            oin.close();
-            out.close();
-        } catch (Exception e) {
-            // Any exception while creating, reading or writing returns STATUS_ERROR with the
-            // exception message.
-            e.printStackTrace();
             return CacheResult.create(CacheResult.STATUS_ERROR, Strings.decode("", "")
                     + e.getMessage());
         }
